When the environment list is long, the screen always opens at the top, so the active environment (the one with the tick) may sit below the fold. The same happens after adding or editing an environment: the list is not moved to it. The list should open at the active environment and jump to any environment that was just added or edited, so the user can see it.

Today `onCreate` builds the `EnvironmentAdapter`, hands it to the `ListView` and calls `notifyDataSetChanged`, and nothing else touches the scroll position. The adapter already knows which environment is active, because its constructor reads `activeEnvironment` and `getView` uses `isEqual(activeEnvironment)` to show the tick. So the information is there, but the list is never told to use it. After returning from the add/edit screen, case 6 of `handleCall` either calls `addEnvironment` or `replaceEnvironment` with the position from the result intent, then shows the change-environment dialog. The list stays wherever it was. An added item lands at the end and may be off screen.

The adapter gets a small public helper that returns the position of a given environment, matched with `isEqual` just as `getView` matches the active one. It returns -1 for a null environment or when there is no match. In `onCreate`, after the adapter is set, I ask for the position of `adapter.activeEnvironment` and call `listView.setSelection` only when it is not negative. In case 6, I read the position extra once into a local variable instead of calling `getIntExtra` twice. The add branch then sets that variable to `adapter.getCount() - 1`, and afterwards I call `setSelection` on `findViewById(R.id.listEnv)`. There is no field holding the list view, so looking it up again is the simplest route, and it matches how `onCreate` gets it.

I could have done the active lookup inline in `onCreate` with a loop. But the matching rule belongs next to the other `isEqual` uses in the adapter, and a named helper keeps `onCreate` short. I also considered sorting or reordering the list so the active entry comes first. I rejected that because `removeEnvironment` saves the adapter's list back into preferences, so reordering would change the stored order. Scrolling changes nothing that is stored.

Edge cases: when no active environment is stored, or it is not in the list, the helper returns -1 and the list opens at the top as before. `addEnvironment` only adds when `environments` is non-null, and the constructor always makes it non-null, so `getCount() - 1` is the new item. For an edit, the position extra is the same index that `editEnvironment` put in, so selecting it matches the replaced row. The dialog from `DialogChecks.dispatch` still follows in the same order, and the add-versus-replace decision still depends on the extra being -1, so the behaviour there is unchanged. A test should pin down that the helper returns -1 for null and for an unknown environment, and that it returns the first matching index.

For example, with twelve stored environments and the active one at index 9, the screen now opens with row 0 visible and row 9 possibly hidden. With the new lines, `setSelection(9)` brings it into view. Adding a thirteenth environment gives the position extra -1, so the position becomes 12 and the list jumps to that new last row. Editing the entry at index 4 returns 4, so `replaceEnvironment(env, 4)` runs as before and the list moves to row 4.

@@ -100,6 +100,10 @@
         adapter = new EnvironmentAdapter(this, R.layout.environment_list, localArrayList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        int activePosition = adapter.indexOfEnvironment(adapter.activeEnvironment);
+        if (activePosition >= 0) {
+            listView.setSelection(activePosition);
+        }
     }
 
     public final void initViews() {
@@ -237,10 +241,15 @@
                             n1++;
                         }
                         String extraKey = new String(chars1, 0, n1);
-                        if (data.getIntExtra(extraKey, -1) == -1) {
+                        int position = data.getIntExtra(extraKey, -1);
+                        if (position == -1) {
                             adapter.addEnvironment(localEnvironment);
+                            position = adapter.getCount() - 1;
                         } else {
-                            adapter.replaceEnvironment(localEnvironment, data.getIntExtra(extraKey, -1));
+                            adapter.replaceEnvironment(localEnvironment, position);
+                        }
+                        if (position >= 0) {
+                            ((ListView) findViewById(R.id.listEnv)).setSelection(position);
                         }
                         DialogChecks.dispatch(104134, this, localEnvironment, getString(R.string.change_environment), getString(R.string.clear_all_the_existing_users), null);
                     }
@@ -489,6 +498,24 @@
             }
         }
 
+        /**
+         * Returns the position of the given environment in the list
+         *
+         * @param environment
+         * @return position, or -1 if the environment is not in the list
+         */
+        public int indexOfEnvironment(Environment environment) {
+            if (environments == null || environment == null) {
+                return -1;
+            }
+            for (int i = 0; i < environments.size(); i++) {
+                if (((Environment) environments.get(i)).isEqual(environment)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void editEnvironment(int position) {
             Environment environment = (Environment)environments.get(position);
             Intent intent = new Intent(context, AddOREditEnvActivity.class);
